The invite constructor checks its presence mask against bare numbers, 63, 64 and 128, and spells out the same null-if-absent branch twice for the optional inviter fields. It should say which bits mean what and read simply, with unchanged behaviour for every mask.

The mask constructor encodes field presence as bits. The required check compares `i & 63` with 63 and passes 63 again to `ya.z0_2.j`. The two optional inviter fields each get a two-branch if/else that tests 64 or 128 and assigns null or the argument. The only explanations of those numbers are the comments above the check and above the optional blocks. The literal 63 appears three times, and the two optional blocks are the same shape with different bits and fields. Anyone adding a field later has to keep several copies of one number in step.

I will name the three values once, as private constants next to the other statics: the required mask of 63 and the single bits 64 and 128 for invitedByEmail and invitedByName. The check, the failure call and the optional assignments will then use those names. Each optional field collapses to one conditional assignment. Both fields are final, and a single ternary assignment still assigns each exactly once, so the compiler's definite-assignment rules are satisfied. I am keeping the constants private. The serializer builds its own `seen` mask and passes it in, so nothing outside needs these names. Making them public would add surface without need.

Behaviour must not move at all. A mask of 62 gives `62 & 63 = 62`, which differs from 63. Today and afterwards this reaches `ya.z0_2.j(62, 63, ...)` and throws before any field is assigned. A mask of 127 passes the check. Bit 64 is set and bit 128 is not, so invitedByEmail keeps its argument and invitedByName becomes null, exactly as the existing comment states. A mask of 255 keeps both arguments, and 63 nulls both. A test should construct with 63, 127 and 255 and compare the two inviter fields. It should also check that 62 still fails through the same path.

The comment above the required check names 63 literally. I will reword it to refer to the named mask while keeping its description of bits 0 to 5 and the failure path. The comment about bits 6 and 7 stays true and stays as it is.

@@ -13,6 +13,10 @@
 @StabilityInferred(parameters = 1)
 public final class IncomingInviteDto {
     public static final IncomingInviteDtoCompanion Companion = new IncomingInviteDtoCompanion();
+    // Presence bits for the mask constructor, one per field in constructor order.
+    private static final int REQUIRED_FIELDS_MASK = 63;
+    private static final int INVITED_BY_EMAIL_BIT = 64;
+    private static final int INVITED_BY_NAME_BIT = 128;
     public final long createdAt;
     public final long expiresAt;
     public final String email;
@@ -23,11 +27,11 @@
     public final long id;
 
     public IncomingInviteDto(int i, long id, long teamId, String teamName, String email, long createdAt, long expiresAt, String invitedByEmail, String invitedByName) {
-        // 63 covers bits 0 to 5, id through expiresAt. A mask of 62, missing id, goes to ya.z0_2.j
-        // with the required mask and IncomingInviteDtoSerializer's descriptor, and no field is
-        // assigned.
-        if (63 != (i & 63)) {
-            ya.z0_2.j(i, 63, IncomingInviteDtoSerializer.INSTANCE.d());
+        // REQUIRED_FIELDS_MASK (63) covers bits 0 to 5, id through expiresAt. A mask of 62, missing
+        // id, goes to ya.z0_2.j with the required mask and IncomingInviteDtoSerializer's
+        // descriptor, and no field is assigned.
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            ya.z0_2.j(i, REQUIRED_FIELDS_MASK, IncomingInviteDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -38,16 +42,8 @@
         this.expiresAt = expiresAt;
         // Bits 6 and 7 are optional. With mask 127, invitedByEmail keeps its argument while
         // invitedByName becomes null whatever was passed.
-        if ((i & 64) == 0) {
-            this.invitedByEmail = null;
-        } else {
-            this.invitedByEmail = invitedByEmail;
-        }
-        if ((i & 128) == 0) {
-            this.invitedByName = null;
-        } else {
-            this.invitedByName = invitedByName;
-        }
+        this.invitedByEmail = (i & INVITED_BY_EMAIL_BIT) == 0 ? null : invitedByEmail;
+        this.invitedByName = (i & INVITED_BY_NAME_BIT) == 0 ? null : invitedByName;
     }
 
     @Override
